The axis comparison in `PeriodKey.equals` is harder to follow than it needs to be. It carries a flag that is reset on every pass, and it ends with a loop that can never find anything. The type check at the top also tests for null twice. The equality rules should read plainly and stay exactly as they are, because the keys index the context cache.

Today `equals` first rejects null and anything that is not a `PeriodKey`, then accepts the same instance. It then compares period type and period reference, and finally compares the two axis value lists as unordered collections. The axis part copies the second list into `remainsAxis`. For each value of the first list it scans for a slot that still holds a value `isEquals` accepts, nulls that slot, and records success in `result`, which is reset to false on every outer pass and checked right after. Then a second loop walks `remainsAxis` looking for a non-null slot. That loop can never fire: the sizes are equal, each of the n1 values claimed a different slot, and so all n1 slots are already null. The comment above it admits as much. The `obj == null` test is also redundant, because `instanceof` is already false for null.

I want the axis comparison in a private static helper that takes the two lists and answers whether they hold the same values regardless of order. `equals` then ends with a single return after the period reference check, and the helper can be read and tested on its own terms. Inside the helper, the scan for a free matching slot becomes a short `while` that stops at the first match or at `n1`. Reaching `n1` means no match, so the method returns false immediately. This removes the `result` flag and the dead trailing loop. I prefer this to a labelled `continue`, which the file does not use anywhere. The size check and the rule that null and empty lists count as equal move into the helper unchanged. The Chinese comment about nulling matched values stays with the code it describes. At the top of `equals`, the identity check comes first and the bare `instanceof` test second, which gives the same answers for every argument.

Behaviour must not move, since `ContextBuilder` looks keys up in a `Map<PeriodKey, PeriodKey>` and any change would alter which contexts are shared. Two things keep it fixed. The argument order stays `av1.isEquals(av2)`, with the first list's value as the receiver. Each slot of the copied array is still claimed at most once, so duplicates are counted. `hashCode` is untouched and still sums the axis hashes, which agrees with the order-free comparison.

As examples, take first list [A, B] against second list [B, A]. A claims slot 1, B claims slot 0, and both the old and the new lines return true. For [A, A] against [A, B], the first A claims slot 0. The second A finds slot 0 null and slot 1 holding B, which `isEquals` rejects. The old lines leave `result` false and return false; the new scan reaches `n1` and returns false. A null list against an empty list gives sizes 0 and 0 and returns true in both versions.

A test should pin down four cases: reordered lists are equal, duplicates are not absorbed by a single match, null and empty lists compare equal, and lists of different lengths differ. It should also confirm that `equals(null)` is false and that an instance equals itself.

@@ -49,11 +49,11 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null || !(obj instanceof PeriodKey)) {
-			return false;
-		}
 		if (this == obj) {
 			return true;
+		}
+		if (!(obj instanceof PeriodKey)) {
+			return false;
 		}
 		PeriodKey other = (PeriodKey) obj;
 		if (periodType != other.periodType) {
@@ -64,8 +64,14 @@
 		if (!StringUtils.equals(m1.getPeriodRef(), m2.getPeriodRef())) {
 			return false;
 		}
-		List<AxisValue> axias1 = m1.getAxisValues();
-		List<AxisValue> axias2 = m2.getAxisValues();
+		return sameAxisValues(m1.getAxisValues(), m2.getAxisValues());
+	}
+
+	/**
+	 * Compares two axis value lists as unordered collections: every value of the first list must
+	 * match a distinct, not yet matched value of the second. Null and empty lists are equal.
+	 */
+	private static boolean sameAxisValues(List<AxisValue> axias1, List<AxisValue> axias2) {
 		int n1 = axias1 == null ? 0 : axias1.size();
 		int n2 = axias2 == null ? 0 : axias2.size();
 		if (n1 != n2) {
@@ -77,29 +83,16 @@
 		}
 		// 轴值按无序集合比较，匹配过的置空
 		AxisValue[] remainsAxis = axias2.toArray(new AxisValue[n1]);
-		boolean result = false;
-		for (int i = 0; i < n1; i++) {
-			result = false;
-			AxisValue av1 = axias1.get(i);
-			for (int r = 0; r < n1; r++) {
-				AxisValue av2 = remainsAxis[r];
-				if (av2 != null && av1.isEquals(av2)) {
-					remainsAxis[r] = null;
-					result = true;
-					break;
-				}
-			}
-			if (!result) {
+		for (AxisValue av1 : axias1) {
+			int r = 0;
+			while (r < n1 && (remainsAxis[r] == null || !av1.isEquals(remainsAxis[r])))
+				r++;
+			if (r == n1) {
 				return false;
 			}
+			remainsAxis[r] = null;
 		}
-		// With equal sizes and every value of ours matched, no entry can be left over; this loop
-		// is a final check.
-		for (int i = 0; i < n1; i++) {
-			if (remainsAxis[i] != null) {
-				return false;
-			}
-		}
+		// Equal sizes and a distinct match for every value leave nothing unmatched.
 		return true;
 	}
 
